Assisted view model factories for the chat feature come from two named maps, chat's own and the patient appointment group's, which are merged into one. If both register a different factory for the same view model class, the group's silently wins and the chat registration is lost, with nothing pointing to the cause. Please make such a conflict fail with an `IllegalStateException` when the combined map is built. The message should list every affected view model class, both factory classes and the maps they came from. Maps that don't conflict, including ones sharing a key with the same factory class, must combine exactly as today.

The combined map is built in `provideAssistanceFactories`. It copies `chatMaps` with `toMutableMap` and then calls `putAll(patientAppointmentGroupMaps)` on the copy. `putAll` replaces the value for any key that is already present, so on a shared class key the chat factory disappears and the group's factory takes its place. The present comment says exactly that, which means the behaviour is known, but nothing at run time reveals that it has happened.

This matters because of how the entries are contributed. `bindVMFactory` puts a factory into a multibound map under `ChatAppointmentViewModel::class`, and Dagger rejects two contributions with the same key to one map at compile time. Here the contributions are split over two maps with different `@Named` qualifiers, so Dagger treats them as unrelated and its duplicate check never compares them. The merge is therefore the first point where a clash can be seen at all, and it is the natural place to detect one.

Take a chat map with one entry, `ChatAppointmentViewModel` mapped to a factory of class `A`, and a group map with one entry, the same key mapped to a factory of class `B`. Under the present lines the result has one entry, and its value is the `B` instance. The `A` instance is dropped without a word, and whoever asks for the view model gets whatever `B` creates. That probably surfaces much later as a wrong dependency or a failed cast, a long way from the registration that caused it.

With the check in place, the same two maps raise an `IllegalStateException` before anything is copied. Its message starts with "Conflicting assisted view model factories: ", followed by the name of the view model class, then the name of `A` with `ChatComponentApi`, and the name of `B` with `PatientAppointmentGroupComponentApi`. That is enough to find both registrations without a debugger. If several keys conflict, I collect them all and join them with "; ", so that one failed start shows the whole problem and not just its first instance.

I don't want to reject every shared key, though. Both features could legitimately register the same view model with the same factory class, and in that case the choice between the two instances is much less likely to matter. So a conflict means the same key with factories whose `javaClass` differs. If both maps hold `ChatAppointmentViewModel` with factories of class `A`, the result is what it is today: one entry, holding the group's instance, because `putAll` still runs second.

Comparing the factories by identity or by `equals` would be too strict. Two maps supplied through different bindings may well hold separate instances of one factory class, and treating those as a conflict would break a harmless setup. Comparing classes has a limit of its own: two instances of one class that were constructed with different dependencies pass unnoticed. I accept that, since the aim is to catch two different registrations competing for one key, not to judge how an instance was configured.

The obvious alternative is to reverse the precedence so that the chat entry survives. That only moves the silent loss to the other side, and it changes the result for maps that share a key harmlessly. Writing a warning and carrying on would keep the wrong factory in use. Dagger already treats a duplicate key within one map as an error, so failing is the closest match for a duplicate that spans two maps, even though it can only happen at run time here.

The signature of `provideAssistanceFactories` has to stay as it is. Dagger's generated Java factory calls it on `ChatViewModelModule.Companion` with the chat map and the group map, in that order, and passes the result through `checkNotNullFromProvides`. I keep the name, both parameters and the return type, so that call compiles unchanged and an exception from the check simply propagates through it. The comparison itself goes into a private helper in the companion, which carries no Dagger annotation and so adds no binding.

The message names the two maps, and those names are also the `@Named` values. Typing them a second time as plain text would let the message drift from the qualifiers, so I hold each one in a private constant in the companion and use it both in the annotations and in the message. The constant values equal the present literals, so the qualifiers Dagger sees do not change. The comments that describe the group's factory overwriting the chat one need rewording as well, because that now holds only when the factory classes match.

The main risk is a conflict that already exists in the program and has gone unnoticed. In that case the chat component would start failing as soon as the combined map is requested. I still have to check which keys the patient appointment group contributes before this ships. If it does bind `ChatAppointmentViewModel` with another factory class, that registration needs sorting out first, and the failure would be pointing at a real mistake.

Tests can call the companion function directly with small hand-made maps. Disjoint maps should give the union of their entries and leave the chat map passed in untouched. A shared key with one factory class should give the group's instance. A shared key with two factory classes should throw `IllegalStateException` with the view model class, both factory classes and both map names in the message. A case with two conflicting keys should show both of them, which pins down that the check does not stop at the first.

@@ -3,7 +3,8 @@
  * ChatViewModelFactory as the ViewModelProvider.Factory. Five view models go into the unqualified
  * ViewModel map. ChatAppointmentViewModel instead contributes its Factory to a map named
  * ChatComponentApi. The companion provider copies that named map and adds the patient appointment
- * group's named map on top, producing one unqualified combined map.
+ * group's named map on top, producing one unqualified combined map. It refuses to combine the two
+ * when they register different factory classes for the same view model class.
  */
 package com.elravia.telemed.patient.chat.presentation.di.module
 
@@ -70,33 +71,71 @@
 
     /**
      * The key is the ChatAppointmentViewModel class, but the value is its Factory. The Named
-     * qualifier keeps this map separate from the plain ViewModel map.
+     * qualifier keeps this map separate from the plain ViewModel map. It also hides the key from
+     * Dagger's duplicate check against the patient appointment group's map, so
+     * provideAssistanceFactories compares the two maps itself.
      */
     @Binds
     @IntoMap
-    @Named("ChatComponentApi")
+    @Named(CHAT_COMPONENT_API)
     @ViewModelKey(value = ChatAppointmentViewModel::class)
     fun bindVMFactory(factory: ChatAppointmentViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
     companion object {
+        // Used as qualifiers and in the conflict message, so that both always show the same names.
+        private const val CHAT_COMPONENT_API = "ChatComponentApi"
+        private const val PATIENT_APPOINTMENT_GROUP_COMPONENT_API = "PatientAppointmentGroupComponentApi"
+
+        /**
+         * Combines the assisted factories of both features into one map.
+         *
+         * @throws IllegalStateException if both maps hold the same view model class with factories
+         * of different classes.
+         */
         @Provides
         @PerFeature
         fun provideAssistanceFactories(
-            @Named("ChatComponentApi") chatMaps: MutableMap<Class<out ViewModel>, @JvmSuppressWildcards AssistedSavedStateViewModelFactory<out ViewModel>>,
-            @Named("PatientAppointmentGroupComponentApi") patientAppointmentGroupMaps: MutableMap<Class<out ViewModel>, @JvmSuppressWildcards AssistedSavedStateViewModelFactory<out ViewModel>>
+            @Named(CHAT_COMPONENT_API) chatMaps: MutableMap<Class<out ViewModel>, @JvmSuppressWildcards AssistedSavedStateViewModelFactory<out ViewModel>>,
+            @Named(PATIENT_APPOINTMENT_GROUP_COMPONENT_API) patientAppointmentGroupMaps: MutableMap<Class<out ViewModel>, @JvmSuppressWildcards AssistedSavedStateViewModelFactory<out ViewModel>>
         ): MutableMap<Class<out ViewModel>, AssistedSavedStateViewModelFactory<out ViewModel>> {
+            checkNoConflictingFactories(chatMaps, patientAppointmentGroupMaps)
+
             // toMutableMap makes a new map, so putAll below does not touch the multibound chat
             // map.
             val assistedFactoriesMap = chatMaps.toMutableMap()
 
-            // On a shared class key, the patient appointment group's factory overwrites the chat
-            // one. For example, if both maps held ChatAppointmentViewModel, the result would keep
-            // the group's factory.
+            // A class key shared at this point has the same factory class in both maps, and the
+            // patient appointment group's instance overwrites the chat one. For example, if both
+            // maps held ChatAppointmentViewModel with the same factory class, the result would
+            // keep the group's instance.
             assistedFactoriesMap.putAll(patientAppointmentGroupMaps)
 
             // Provided unqualified and PerFeature, so the combined map is built once per component
             // and stays apart from the two Named maps it was built from.
             return assistedFactoriesMap
         }
+
+        /**
+         * Dagger rejects duplicate keys only within one map, so a clash between the two named maps
+         * has to be found here. All conflicts are collected first and reported together.
+         */
+        private fun checkNoConflictingFactories(
+            chatMaps: Map<Class<out ViewModel>, AssistedSavedStateViewModelFactory<out ViewModel>>,
+            patientAppointmentGroupMaps: Map<Class<out ViewModel>, AssistedSavedStateViewModelFactory<out ViewModel>>
+        ) {
+            val conflicts = chatMaps.mapNotNull { (viewModelClass, chatFactory) ->
+                val groupFactory = patientAppointmentGroupMaps[viewModelClass]
+                if (groupFactory == null || groupFactory.javaClass == chatFactory.javaClass) {
+                    null
+                } else {
+                    "${viewModelClass.name} has ${chatFactory.javaClass.name} in $CHAT_COMPONENT_API " +
+                        "and ${groupFactory.javaClass.name} in $PATIENT_APPOINTMENT_GROUP_COMPONENT_API"
+                }
+            }
+
+            check(conflicts.isEmpty()) {
+                "Conflicting assisted view model factories: ${conflicts.joinToString("; ")}"
+            }
+        }
     }
 }
